The blinking timers that widget taps start are never tied to the widget that owns them. When a user removes a widget from the home screen while one of its elements is blinking, the timer keeps running and its entry stays in the shared table for as long as the process lives. A timer that reports finishing also drops whatever entry was started last, not its own. Two different element and widget pairs can also collapse onto one key. Timers should belong to exactly one element on one widget, and should be cleaned up when they finish or when their widget is removed.

Today every tap that reaches scheduleTimer builds a key by gluing the action name to the widget id with String.format("%s%s", ...). It then constructs a BlinkTimer and attaches BaseWidgetProvider::removeActiveTimer as its finish listener. The timer goes into the static timers map only if nothing is stored under that key yet. The rest of the method stops the previously started timer when a different key is tapped, and toggles the timer under the current key. actionOld remembers the key of the last started timer.

Three things are weak in that bookkeeping. The first and biggest is that nothing reacts to a widget being removed. The class overrides onReceive and onUpdate but not onDeleted. So if ball3 is blinking on widget 7 and the user drags widget 7 away, the BlinkTimer keeps running against an id that no longer exists. It holds on to its context, and its entry stays in the static map until the process dies. The map is shared by all three providers, WidgetActivity, WidgetActivity11 and WidgetActivity42, so these leftovers pile up across every widget kind.

The second weakness is the finish listener. removeActiveTimer takes no arguments and removes timers.get(actionOld), that is, whatever was started most recently, not the timer that is actually finishing. Suppose ball1 on widget 7 is running and the user taps ball2 on widget 7. The old timer is stopped and removed, ball2's timer starts, and actionOld becomes ball2's key. If BlinkTimer reports finishing for the stopped timer after that point, the listener deletes ball2's entry while ball2 keeps blinking. Whether that happens depends on how BlinkTimer delivers its finish callback, which I still have to check. The next tap on ball2 would then find no entry, build a second timer and start it next to the orphaned one. Even if the callback is always synchronous, a listener that removes some other timer's entry is fragile.

The third weakness is the key itself. Without a separator, "ball1" on widget 23 and "ball12" on widget 3 both give "ball123". The same goes for any pair of action and id whose digits run together. Two unrelated taps would then share one timer. Once I start recording which widget owns a key, that ambiguity would also make the per-widget cleanup hit the wrong entry. So the key gets a separator, "%s#%s", and ball3 on widget 7 becomes "ball3#7". The key only lives in memory inside this class, so changing its shape touches no stored data and no caller.

To know which timers belong to a removed widget, I need the owner of each key. Parsing it back out of the string is possible with the separator, but brittle. I keep the existing timers map as it is and add a second static map from key to widget id, filled at the same moment as timers. A small holder class in a single map would also work. However, it would force rewriting every lookup in scheduleTimer, and the existing toggle logic is fine. Keeping the two maps in step through one helper, forgetTimer, keeps the change local. forgetTimer removes the key from both maps and clears actionOld when it names that key.

The finish listener becomes a lambda that captures the key and the timer instance and calls forgetFinished. That method removes the entry only when timers still maps the key to that very instance. A late callback from an already replaced or already removed timer is therefore a no-op. actionWidgetId is never reassigned, so capturing it in the lambda is legal. The timer local is final already. Because the listener interface accepts a no-argument static method reference today, a no-argument lambda fits the same shape.

Construction moves inside the "no timer for this key" branch. Right now a BlinkTimer is built and given a listener on every tap, then thrown away whenever an entry already exists. With per-instance listeners, building only when needed also means there is exactly one live listener per key. pickBackground and resolveViewId now run only on the first tap for a key. Since the stored instance was the one reused anyway, what the user sees does not change. I keep the construction outside the existing try/catch around the put. A failure inside the BlinkTimer constructor should surface as it does today rather than be swallowed by the catch on Exception.

The two places that call timers.remove(actionOld) inside the toggle logic switch to forgetTimer. When a different element is tapped, it forgets actionOld, the timer it just stopped. On a second tap on the same key, it forgets actionWidgetId, the key whose timer was just stopped. In practice actionOld equals actionWidgetId there, because only the last started timer can be running. Naming the stopped key directly says what is meant. Clearing actionOld as part of forgetting is harmless. In the first case the same method sets actionOld again a few lines later when the new timer starts. In the second case, an actionOld pointing at a forgotten key was already inert, because the "stop the previous one" branch checks containsKey first.

For removal I override onDeleted, call super, and for each id run stopTimersFor. It walks a copy of the owner map's key set, so forgetting entries during the loop does not break iteration, and skips keys owned by other widgets. For each match it forgets the entry first and only then stops the timer if it is running. That order matters. If stop delivers the finish callback synchronously, forgetFinished finds the key already gone and does nothing, instead of racing the loop. The owner map holds Integer values, so I compare after a null check rather than relying on unboxing a missing entry.

I do not add onDisabled. It fires only after the last widget of one provider is removed, and onDeleted has already run for those ids by then. Stopping every timer there would wrongly hit timers of the other two providers that share the map. Relying on widget ids alone across providers is safe because the system hands out widget ids that are probably unique across the providers of one app. A test on a device should still confirm this with two widget kinds placed side by side.

A worked example under the present lines: tap ball3 on widget 7, then remove widget 7. timers holds "ball37" with a running timer, and actionOld is "ball37". Neither changes after removal, and the timer keeps firing. With the new lines, the tap stores "ball3#7" in timers and 7 in the owner map. onDeleted with {7} finds the key, forgets it from both maps, clears actionOld, and stops the timer. Both maps are then empty.

A second example: tap ball1 on widget 23, then ball12 on widget 3. Today both produce "ball123". The second tap finds the first widget's running timer under the same key, stops it, and never starts anything for widget 3. With the separator, the keys are "ball1#23" and "ball12#3". The second tap stops the first timer as a different element and starts its own.

The header comment describes the map and actionOld, so it needs a sentence about the owner map and about cleanup on finishing and on removal. The comments next to the listener and the put describe the old "drop actionOld" behaviour and the "timer just built is dropped" behaviour. Both become false, so they get rewritten. The ArrayList import is new, for the key-set copy.

Tests should pin down several cases. Deleting a widget empties both maps of that widget's keys only, and leaves another widget's running timer alone. A stale finish callback from a replaced timer leaves the current entry in place. Two taps on the same key still toggle start and stop, and a tap on a different key still stops the previous timer. Keys that used to collide now stay apart.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the countdown widget providers: onUpdate and the "update" tap both delegate to
  * the subclass's updateWidget, while scheduleTimer toggles a BlinkTimer per tapped element and
- * widget. Timers live in a static map keyed by action plus widget id, with actionOld naming the
- * last started one. This lets state survive across the short-lived receiver instances Android
- * creates per broadcast, and every subclass in the process shares it.
+ * widget. Timers live in a static map keyed by action and widget id, with actionOld naming the
+ * last started one, and a second map records which widget each timer belongs to. This lets state
+ * survive across the short-lived receiver instances Android creates per broadcast, and every
+ * subclass in the process shares it. A finishing timer drops only its own entry, and removing a
+ * widget stops and forgets every timer it owns.
  */
 package ru.ixmevia.newyear2012.widgets;
 
@@ -17,6 +19,7 @@
 
 import app.widgets.BlinkTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 abstract class BaseWidgetProvider extends AppWidgetProvider
 {
   private static final Map<String, BlinkTimer> timers = new HashMap<>();
+  // Widget id owning each timer key, so removing a widget can find the timers it started.
+  private static final Map<String, Integer> timerWidgets = new HashMap<>();
   private static String actionOld = "";
   protected int widgetId;
   protected String action;
@@ -53,32 +58,61 @@
     return 0;
   }
 
-  private static void removeActiveTimer()
+  private static void forgetTimer(String key)
   {
-    timers.remove(actionOld);
+    timers.remove(key);
+    timerWidgets.remove(key);
+    if (actionOld.equals(key))
+      actionOld = "";
+  }
+
+  private static void forgetFinished(String key, BlinkTimer timer)
+  {
+    // A finishing timer drops only its own entry, never an entry that a newer timer holds.
+    if (timers.get(key) == timer)
+      forgetTimer(key);
+  }
+
+  private static void stopTimersFor(int widgetId)
+  {
+    for (String key : new ArrayList<>(timerWidgets.keySet()))
+    {
+      Integer owner = timerWidgets.get(key);
+      if (owner == null || owner != widgetId)
+        continue;
+      BlinkTimer timer = timers.get(key);
+      // Forget first, so a finish report fired by stop() finds nothing left to drop.
+      forgetTimer(key);
+      if (timer != null && timer.isRunning())
+        timer.stop();
+    }
   }
 
   protected void scheduleTimer(Context context, String action, int widgetId, final int wItem)
   {
-    // Key example: action "ball3" on widget 7 gives "ball37".
-    String actionWidgetId = String.format("%s%s", action, widgetId); // widgetId под разные действия свой - собираем пары
-    final BlinkTimer timer = new BlinkTimer(context,
-                                            resolveViewId(context, action, wItem),
-                                            pickBackground(context, wItem),
-                                            wItem,
-                                            widgetId);
-    // When the timer reports finishing, the entry under actionOld is dropped, so the next tap
-    // builds and stores a fresh timer.
-    timer.setOnFinishListener(BaseWidgetProvider::removeActiveTimer);
+    // Key example: action "ball3" on widget 7 gives "ball3#7"; the separator keeps "ball1" on
+    // widget 23 apart from "ball12" on widget 3.
+    String actionWidgetId = String.format("%s#%s", action, widgetId); // widgetId под разные действия свой - собираем пары
     /* есть ли действие в очереди */
     if (!timers.containsKey(actionWidgetId))
+    {
+      // Built and stored only when no timer exists for this key, so repeated taps reach the
+      // same instance.
+      final BlinkTimer timer = new BlinkTimer(context,
+                                              resolveViewId(context, action, wItem),
+                                              pickBackground(context, wItem),
+                                              wItem,
+                                              widgetId);
+      // When the timer reports finishing, only its own entry is dropped, so the next tap on
+      // this element builds and stores a fresh timer.
+      timer.setOnFinishListener(() -> forgetFinished(actionWidgetId, timer));
       try
       {
-        // Stored only when no timer exists for this key, so repeated taps reach the same instance
-        // and the timer just built is dropped.
         timers.put(actionWidgetId, timer);
+        timerWidgets.put(actionWidgetId, widgetId);
       }
       catch (Exception e) { }
+    }
 
     try
     {
@@ -91,7 +125,7 @@
           timerStart.isRunning())
       {
         timerStart.stop();
-        timers.remove(actionOld);
+        forgetTimer(actionOld);
       }
       // A second tap on the same key stops its timer; otherwise the timer starts and its key
       // becomes actionOld.
@@ -100,7 +134,7 @@
         if (timerOff.isRunning())
         {
           timerOff.stop();
-          timers.remove(actionOld);
+          forgetTimer(actionWidgetId);
         }
         else
         {
@@ -151,4 +185,14 @@
       updateWidget(context, appWidgetManager, widgetId);
   }
 
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds)
+  {
+    super.onDeleted(context, appWidgetIds);
+    // Timers of removed widgets are stopped and forgotten, so nothing keeps blinking a widget
+    // that is gone.
+    for (int widgetId : appWidgetIds)
+      stopTimersFor(widgetId);
+  }
+
 }
